The spawn routine in TargetSpawner is hard to read and to extend. The choice of entity per type repeats the same bring-to-front call five times. The same method also works out where and when each entity appears and runs the whole wave-growth rule. Adding a sixth entity type, or changing how waves grow, means editing that one dense block. Please restructure it so each concern stands on its own. Behaviour must stay exactly as it is: the same entities, positions, timings, order of random draws, wave growth and callback timing.

Today spawnOne does four jobs in one synchronized method. It picks a concrete entity from the type with a five-way switch. It places the entity with a random horizontal step. It schedules a ListenerEntry with a staggered delay. It counts spawns and, once a wave is full, grows waveSize, batchSize and scale and calls callback.onStart. The switch is the most repetitive part: every case constructs one class with this.scale, calls entity.bringToFront() and breaks. The only real difference between the cases is the constructor, and the default case is the only one that behaves differently, by returning before anything is counted.

That duplication is what I want gone, and pulling the other concerns into named pieces follows from it. A private createEntity() holds the switch and does nothing but return the constructed instance, or null when the type falls outside 0 to 4. spawnOne then checks for null and returns, so the default path still exits before the listener is attached, before anything is scheduled and before spawned is incremented. After the check it calls bringToFront once. The call order on a real entity stays construct, bringToFront, addDeathListener, setPosition, which matches today's order exactly.

I also considered a lookup table of factories indexed by type. It would be more code than the switch for five constructors, and it would need a functional interface this file does not have. A switch that returns directly is the smallest form that removes the repetition, and it keeps the out-of-range rule plain to read.

The position and timing expressions move into spawnX(index) and spawnDelay(index). Both are long, cast-heavy one-liners, and each already carries its own explanatory comment. With a name and the comment on a small method, the call sites in spawnOne become short. The expressions themselves are copied unchanged: startX plus index times GameConfig.scaleHorizontal of a random value in [50, 100), and index times 1.0f plus a random fraction below 1.

The random draws need care. Today Math.random is called first inside setPosition and second inside the ListenerEntry constructor arguments. In the new spawnOne, spawnX is evaluated as the argument to setPosition, and spawnDelay is evaluated later as an argument when the ListenerEntry is built. So the draws still happen in the same order and the same number of times per entity. For index 0 the horizontal draw still happens even though it is multiplied by zero. Nothing here can tell the difference, but keeping the draw count identical means anything that depends on the random sequence sees the same values.

The wave-growth block becomes completeWave(). spawnOne calls it when spawned reaches waveSize, and it keeps the same order of assignments: spawned drops by waveSize, waveSize doubles, batchSize goes up by one, scale is multiplied by 1.5f, and callback.onStart() runs last. All of these helpers are called from inside the synchronized spawnOne, so they still run under the same lock. I keep them private and unsynchronized on purpose, so nobody is tempted to call them from elsewhere.

One subtlety must survive. spawnAll reads this.batchSize on every pass of its loop. Because completeWave raises batchSize in the middle of a batch, the loop can spawn one extra entity in that same pass, as the example comment on spawnAll describes. Since completeWave mutates the same field at the same moment spawnOne used to, that behaviour is untouched. Likewise, countDeath re-reads batchSize in its while loop, and that interaction is unchanged.

Here is a worked example that matches how GameScene builds its first spawner, with type 0, waveSize 40 and batchSize 2. Today start sets the callback, spawnAll runs spawnOne(0) and spawnOne(1), each creates a Boss at scale 1.0, and spawned ends at 2. Under the new code createEntity returns the same Boss, bringToFront runs once in spawnOne, and spawned is again 2. Now take the small case from the test, with type 3, waveSize 2 and batchSize 1. The first spawn leaves spawned at 1. After one death, countDeath spawns again, spawned reaches 2, and completeWave sets spawned to 0, waveSize to 4, batchSize to 2 and scale to 1.5 before onStart fires. That is identical to what the inline block does today.

For an out-of-range type such as 7, today the switch hits default and returns, so no entity, no scheduling and no count. With the new code createEntity returns null and spawnOne returns at the same point. The spawner stays silent forever, exactly as the existing comment warns, and I keep that comment, reworded to say the entity is missing rather than that the switch returns.

Comments that name spawnOne as the place where a wave completes become inaccurate once completeWave does that work. The doc on batchSize says it is raised by spawnOne, and the doc on start says spawnOne calls the callback. Both now need to name completeWave. The class header comment describes the growth in terms of behaviour rather than method names, so it stays correct. I move the worked-example comments about the position step and the wave transition onto the helpers they describe, so they stay next to the code they explain.

No caller notices anything. The constructor signature, start, and the package-private countDeath, spawnAll, batchSize, pending and callback keep their names and meanings, so SpawnerListener and SpawnFinishAction compile as before. The existing test, which builds a type-3 spawner with waveSize 2 and calls start, should pass unchanged. A useful extra test would feed deaths through countDeath until the first wave completes and check that onStart fires exactly once, that batchSize becomes 2, and that the next batch really spawns two entities. A second test should pin down that a type outside 0 to 4 never invokes the callback.

@@ -20,7 +20,7 @@
 
 public final class TargetSpawner {
     /**
-     * Read on every loop pass in spawnAll and countDeath, and raised by spawnOne when a wave
+     * Read on every loop pass in spawnAll and countDeath, and raised by completeWave when a wave
      * completes.
      */
     int batchSize;
@@ -59,50 +59,64 @@
     }
 
     private synchronized void spawnOne(int index) {
-        GameEntity entity;
-        // A type outside 0 to 4 returns before counting, so nothing spawns and no wave ever
-        // completes.
+        // A type outside 0 to 4 yields no entity and returns before counting, so nothing spawns
+        // and no wave ever completes.
+        GameEntity entity = createEntity();
+        if (entity == null) {
+            return;
+        }
+        entity.bringToFront();
+        entity.addDeathListener(this.deathListener);
+        entity.setPosition(spawnX(index), this.startY);
+        // An entity reaches the callback only when this entry fires.
+        ActionScheduler.getInstance().addEntry(new ListenerEntry(new SpawnFinishAction(this, entity), spawnDelay(index), true));
+        this.spawned++;
+        if (this.spawned >= this.waveSize) {
+            completeWave();
+        }
+    }
+
+    /**
+     * Builds a fresh entity of this spawner's type at the current scale, or returns null for a
+     * type outside 0 to 4.
+     */
+    private GameEntity createEntity() {
         switch (this.type) {
             case 0:
-                entity = new Boss(this.scale);
-                entity.bringToFront();
-                break;
+                return new Boss(this.scale);
             case 1:
-                entity = new SecondBoss(this.scale);
-                entity.bringToFront();
-                break;
+                return new SecondBoss(this.scale);
             case 2:
-                entity = new BossSprite(this.scale);
-                entity.bringToFront();
-                break;
+                return new BossSprite(this.scale);
             case 3:
-                entity = new MinionSprite(this.scale);
-                entity.bringToFront();
-                break;
+                return new MinionSprite(this.scale);
             case 4:
-                entity = new TurretSprite(this.scale);
-                entity.bringToFront();
-                break;
+                return new TurretSprite(this.scale);
             default:
-                return;
+                return null;
         }
-        entity.addDeathListener(this.deathListener);
-        // Example: index 2 with a random step of 70 scaled units places the entity 140 to the
-        // right of startX; index 0 always starts at startX.
-        entity.setPosition(this.startX + ((float) index) * GameConfig.scaleHorizontal(((float) (Math.random() * 50.0d)) + 50.0f), this.startY);
-        // The timing value is the index plus a random fraction below 1, which staggers later
-        // entities; an entity reaches the callback only when this entry fires.
-        ActionScheduler.getInstance().addEntry(new ListenerEntry(new SpawnFinishAction(this, entity), ((float) index) * 1.0f + ((float) (Math.random() * 1.0d)), true));
-        this.spawned++;
-        // Example: with waveSize 4, batchSize 2 and scale 1, the fourth spawn resets spawned to 0
-        // and sets waveSize 8, batchSize 3 and scale 1.5 before onStart.
-        if (this.spawned >= this.waveSize) {
-            this.spawned -= this.waveSize;
-            this.waveSize *= 2;
-            this.batchSize++;
-            this.scale *= 1.5f;
-            this.callback.onStart();
-        }
+    }
+
+    // Example: index 2 with a random step of 70 scaled units places the entity 140 to the right
+    // of startX; index 0 always starts at startX.
+    private float spawnX(int index) {
+        return this.startX + ((float) index) * GameConfig.scaleHorizontal(((float) (Math.random() * 50.0d)) + 50.0f);
+    }
+
+    // The timing value is the index plus a random fraction below 1, which staggers later
+    // entities.
+    private float spawnDelay(int index) {
+        return ((float) index) * 1.0f + ((float) (Math.random() * 1.0d));
+    }
+
+    // Example: with waveSize 4, batchSize 2 and scale 1, the fourth spawn resets spawned to 0
+    // and sets waveSize 8, batchSize 3 and scale 1.5 before onStart.
+    private void completeWave() {
+        this.spawned -= this.waveSize;
+        this.waveSize *= 2;
+        this.batchSize++;
+        this.scale *= 1.5f;
+        this.callback.onStart();
     }
 
     // Counts a finished target and spawns a new batch for every full batch counted.
@@ -117,8 +131,8 @@
     }
 
     /**
-     * Only the first call takes effect; the callback is set before spawning because spawnOne calls
-     * it when a wave completes.
+     * Only the first call takes effect; the callback is set before spawning because completeWave
+     * calls it when a wave completes.
      */
     public final void start(SpawnerCallback cb) {
         if (this.callback == null) {
